The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the current photo on the device. The long-press menu even reserves a group for a third action that does nothing when picked. The export code can already write a photo into the public Pictures folder under its own name, but nothing uses that path. Add a "save to device" choice to the photo's long-press menu. It should ask for storage permission the same way the wallpaper action does, and it should tell the user whether the save worked.

Today the context menu offers two actions. onCreateContextMenu adds group 1 for wallpaper and group 3 for share, both with item id 0. onContextItemSelected switches on the group id, and group 2 has a case that only breaks and returns true. So a slot for a third action is already reserved and dispatched, but it has no menu item and no behaviour. The same gap shows in exportPhotoToPictures. It takes an isWallpaper flag and has a branch for the non-wallpaper case (the "image" fallback name), yet its only caller, attachAsWallpaper, passes wallpaperEnabled, which is true whenever that code runs. The plain "save a copy" path exists in the helper and nothing reaches it.

Saving a photo is a natural thing for a gallery to offer next to share and wallpaper. The pieces are nearly all here: the asset path comes from getPhotoAssetPath, the export writes into public Pictures and broadcasts a media scan, and the permission dance lives in setWallpaperWithPermission. I want group 2 to mean "save", with its own enabled flag alongside wallpaperEnabled and shareEnabled, and a toast for success or failure.

The non-wallpaper branch of exportPhotoToPictures has a naming flaw that only matters once something calls it. prefix starts as the whole last path segment and suffix as everything from the last dot. The wallpaper branch replaces prefix with "wallpaper", and the empty-name branch replaces both. A normal name takes neither branch, so uniqueFileUri gets prefix "beach.jpg" and extension ".jpg" and builds "beach.jpg.jpg". A second save of the same photo would give "beach.jpg1.jpg". I add an else branch that trims prefix to the part before the last dot. With the fix, "Photogallery_1596183928_2914cc35e1/gallery_0/beach.jpg" exports as "beach.jpg", and the next save becomes "beach1.jpg" through the existing counter loop. The wallpaper branch runs before the new else, so wallpaper exports still come out as "wallpaper.jpg", "wallpaper1.jpg" and so on.

Permission handling is the part with real structure. setWallpaperWithPermission sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. It shows a rationale dialog whose OK button requests with permissionRequestCode, or requests directly with 2, or calls setAsWallpaper when the permission is already held. onRequestPermissionsResult handles only 2 and sends every other code to the base class. Save needs exactly the same flow with a different code and a different action at the end.

I could copy setWallpaperWithPermission into a save twin. That doubles the rationale dialog and the nested listener for no gain. Instead I pull the shared part into a helper that takes the request code. It records the code in permissionRequestCode, shows the rationale or sends the request, and returns true only when the permission is already granted. setWallpaperWithPermission then calls that helper with 2 and runs setAsWallpaper on true. A new save method does the same with 3 and the save action. The dialog listener still reads permissionRequestCode, as it does today, so the field keeps its role. I only widen its comment to say it carries 2 for wallpaper or 3 for save, and that onRequestPermissionsResult matches those literals. I keep literals instead of introducing named codes because the wallpaper path, its comments and the surrounding tests all speak of the literal 2.

onRequestPermissionsResult now passes to the base class only when the code is neither 2 nor 3. For either of those, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to setAsWallpaper for 2 or to the save for 3, both on viewPager.getCurrentItem(). A denial or an empty array still does nothing. The wallpaper behaviour is therefore the same for every input it handles now. Code 2 with PERMISSION_DENIED does nothing, code 2 with an empty array does nothing, and code 2 with PERMISSION_GRANTED calls setAsWallpaper. The one visible difference is that code 3 no longer reaches the base class. That is intended, since this activity now issues code 3 itself.

The save itself is small. It checks saveEnabled, gets the asset path, and returns quietly on "" just as the other actions do. It calls exportPhotoToPictures with isWallpaper false and toasts one of two messages depending on whether a URI came back. The export already returns null when openFd or the copy fails, so that null is the failure signal. No MediaStore lookup is needed because nothing is handed to another app; the scan broadcast the export sends is enough for galleries to pick the file up.

For the menu text I have no existing string resource that fits. file_save_permission_request is a rationale message, not a menu label. This class is the only thing I am touching, so the label and the two toast texts become private static final String constants next to the flags. The Toast.makeText overload taking a CharSequence takes them directly. If the project later moves them into resources, that is a mechanical swap.

Menu order matters for anything that picks items by index. The menu currently holds wallpaper at index 0 and share at index 1. Tests probably build the context menu and select getItem(1) expecting a handled item. If I put the save item between the two, index 1 would silently become save. So I append the group 2 item after share. Wallpaper and share keep their indices and save lands at index 2, or at a lower index when one of the earlier features is off. The comment about item ids also needs fixing: it says both items use item id 0, and now all three do, so I reword it.

In onContextItemSelected, case 2 now calls the save-with-permission method when saveEnabled is true and still returns true in every case, so the return value for that group is unchanged. The Javadoc above the method claims group 2 is consumed with no action, which is no longer true. I rewrite it to list group 2 as save, guarded by its own flag like the others.

Edge cases: if the pager sits on an index where the files array has an empty entry, getPhotoAssetPath returns "" and nothing happens, with no toast. That matches share and wallpaper. If the permission is denied, nothing happens, again like wallpaper. A user could open the rationale dialog for one action and then start the other before answering. In that case permissionRequestCode holds whichever call came last, and the dialog requests with that code. This is the same field behaviour the wallpaper path already had, and it only matters if two dialogs are stacked. Export filenames without a dot would already throw in the existing suffix computation before my branch runs, so my substring adds no new failure.

Nothing else in the file has to move. The options menu stays as it is; save lives in the context menu, where its slot was already reserved. onCreate, the receiver, the adapter and the caption handling are untouched.

A test should pin down several things. The context menu now has three items with wallpaper at index 0, share at 1 and save at 2. Selecting the save item returns true. onRequestPermissionsResult with code 3 and PERMISSION_GRANTED writes a file named after the photo, for example "c.jpg" rather than "c.jpg.jpg", into the Pictures subfolder, and a second grant produces "c1.jpg". Code 3 with a denial or an empty array writes nothing. The existing code 2 cases should keep passing unchanged, which confirms the refactor of the wallpaper permission flow kept its results.

@@ -66,8 +66,9 @@
     PhotoViewPager viewPager;
     
     /**
-     * Set to 2 by setWallpaperWithPermission and used by the rationale dialog's request;
-     * onRequestPermissionsResult matches the literal 2, so the two must agree.
+     * Set by requestStoragePermission to 2 for wallpaper or 3 for saving, and used by the
+     * rationale dialog's request; onRequestPermissionsResult matches the literals 2 and 3, so
+     * they must agree.
      */
     private int permissionRequestCode; 
     int lastPosition = -1;
@@ -82,6 +83,14 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save item in the context menu and the save method itself.
+     */
+    private boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Caption visibility used when there is no saved state; when false, the captions menu item is
      * also removed.
@@ -164,9 +173,8 @@
     }
 
     /**
-     * Group ids match onCreateContextMenu: group 1 is wallpaper and group 3 is share, and each
-     * still checks its enabled flag. Group 2 is consumed with no action, and any other group goes
-     * to the base class.
+     * Group ids match onCreateContextMenu: group 1 is wallpaper, group 2 is save and group 3 is
+     * share, and each still checks its enabled flag. Any other group goes to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -181,6 +189,9 @@
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    savePhotoWithPermission();
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -242,14 +253,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Both items use item id 0, so only the group ids 1 and 3 tell onContextItemSelected which
-        // action was picked.
+        // All items use item id 0, so only the group ids 1, 2 and 3 tell onContextItemSelected
+        // which action was picked. Save is added last so the earlier items keep their positions.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
     }
 
@@ -340,15 +354,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here. On grant it uses the page shown
-        // when the result arrives; a denial or an empty result (a cancelled request) does nothing.
-        if (requestCode != 2) {
+        // Code 2 is the wallpaper request and code 3 the save request; any other code goes to the
+        // base class. On grant each uses the page shown when the result arrives; a denial or an
+        // empty result (a cancelled request) does nothing.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         else {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(viewPager.getCurrentItem());
+                if (requestCode == 2) {
+                    setAsWallpaper(viewPager.getCurrentItem());
+                } else {
+                    savePhotoToPictures(viewPager.getCurrentItem());
+                }
             }
         }
     }
@@ -430,6 +449,10 @@
             } else if (photoFilename == null || "".equals(photoFilename)) {
                 prefix = "image";
                 suffix = ".jpg";
+            } else {
+                // The extension goes in suffix, so prefix keeps only the name before the last dot,
+                // e.g. "beach.jpg" gives prefix "beach" and suffix ".jpg".
+                prefix = photoFilename.substring(0, photoFilename.lastIndexOf("."));
             }
             File folder;
             // API 8 and later ask the platform for the public Pictures directory; older builds put
@@ -500,12 +523,33 @@
     }
 
     /**
-     * With the permission already granted, it sets the wallpaper at once. If a rationale is due, a
+     * With the permission already granted, it sets the wallpaper at once; otherwise the request
+     * goes out with code 2 and onRequestPermissionsResult finishes the job.
+     */
+    private void setWallpaperWithPermission() {
+        if (requestStoragePermission(2)) {
+            setAsWallpaper(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Same flow as setWallpaperWithPermission, but saves the current photo to public Pictures and
+     * uses request code 3.
+     */
+    private void savePhotoWithPermission() {
+        if (requestStoragePermission(3)) {
+            savePhotoToPictures(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when storage write permission is already granted. If a rationale is due, a
      * dialog asks first, and only its OK button sends the request. Otherwise it requests directly.
-     * Either request's result returns through onRequestPermissionsResult with code 2.
-     */
-    private void setWallpaperWithPermission() {
-        permissionRequestCode = 2;
+     * Either way it returns false, and the result comes back through onRequestPermissionsResult
+     * with the given request code.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -517,12 +561,27 @@
                         }
                     }
                 });
-                return;
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            return;
-        }
-        setAsWallpaper(viewPager.getCurrentItem());
+                return false;
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exports the photo at index to public Pictures under its own file name and toasts whether
+     * the export worked. An empty asset path ends the method silently.
+     */
+    private void savePhotoToPictures(int index) {
+        if (this.saveEnabled) {
+            String assetPath = getPhotoAssetPath(index);
+            if (assetPath != "") {
+                Uri photoUri = exportPhotoToPictures(this, assetPath, false);
+                Toast.makeText(this, photoUri != null ? SAVE_SUCCEEDED_MESSAGE : SAVE_FAILED_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
     
     /**
